On the set-new-password screen the keyboard does nothing useful. Its action key on the new-password field does not move on to the confirmation field, and on the confirmation field it does not submit. The user has to dismiss the keyboard and tap the button. When the request does start, the soft keyboard can stay open behind the loading dialog. Users should be able to go through both fields and submit from the keyboard. Incomplete input should never submit. The keyboard should close once a valid password, or the skip link, starts a request.

The screen has two password fields, firstEdit for the new password and secondEdit for the confirmation, plus a submit button. initView gives each field a text watcher. It gives the button, the skip text and the icons click listeners. Nothing handles editor actions. Whatever action key the layout's input type produces, probably "next" or "done" by default, the framework handles it alone. That means the keyboard may close or the cursor may jump somewhere, but submitPassword never runs. The only way to submit is to tap the button, and on a small screen the button is often covered by the keyboard.

The fix fits in initView. I set the IME options in code: IME_ACTION_NEXT on firstEdit and IME_ACTION_DONE on secondEdit. I add an OnEditorActionListener to each field. Setting the options in code keeps the behaviour in this class, so it does not depend on what the layout declares. I do not call setSingleLine to make sure the action key appears. That call installs a single-line transformation method and would undo the PasswordTransformationMethod that applyPasswordVisibility depends on. Probably the layout's input types are already single-line password types. setInputType in applyPasswordVisibility does not touch imeOptions, so toggling visibility keeps the action keys.

On the first field, the action moves focus to secondEdit and puts the caret at the end of its text. On the confirmation field, the action calls submitPassword, but only when both password and passwordConfirm are non-empty. That is the same condition updateButtonState uses to enable the button. I test the two strings directly instead of asking binding.button.isEnabled(). Until a watcher has fired, the button's enabled state comes from the layout, and only its alpha has been set to 0.6f. The string check gives the same answer no matter what the layout says. If the new-password field is empty, the action moves focus back to firstEdit. If only the confirmation is empty, nothing happens and the user stays in the field they need to fill.

Hardware keyboards need care. An Enter key usually reaches onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Soft keyboards normally pass the requested action id with a null event. I add two small static helpers. isEditorAction accepts either the expected action id or IME_NULL with KEYCODE_ENTER. isActionStart returns true for a null event or an ACTION_DOWN. The listeners consume both halves of an Enter press but act only on the first. Without that, a single Enter would call submitPassword twice and could post the update request twice.

Returning true from the listener also stops the framework from closing the keyboard by itself. That is the behaviour I want when validation fails. The user typed "new!" in both fields, submitPassword shows password_format_error and turns secondText red, and the keyboard should stay up so they can correct it. When validation passes, submitPassword reaches its final else branch. There I call a new hideKeyboard helper just before updatePassword, which shows the loading dialog. This covers the button tap as well, so both ways of submitting behave the same. The mismatch and empty branches are unchanged and leave the keyboard alone.

The skip path through thirdText also calls showLoadingDialog and then registerAccount. For the same reason I hide the keyboard there first. The helper takes the window token from getCurrentFocus(). If nothing has focus it returns quietly, and it checks the InputMethodManager from getSystemService for null before using it. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface.

Here is the main example under the current lines. The user types "newpass1" into both fields and presses the keyboard's action key on the confirmation field. At most the keyboard closes, and nothing is sent. Under the new lines, the listener sees IME_ACTION_DONE and a null event. Both strings are non-empty, so submitPassword runs. The strings match and satisfy ^[0-9A-Za-z]{6,12}$, so the keyboard is hidden and updatePassword posts "newpass1" as both password and password_confirm. The button path gives exactly the same result.

A second example: firstEdit is empty and the user types "abc123" into the confirmation field and presses Done. Today nothing happens. With the change, password is empty, so focus moves to firstEdit and submitPassword is not called. The password_empty toast does not appear, because the user is taken straight to the missing field. If the user pressed the dimmed button instead, nothing would happen, as before, because updateButtonState has disabled it.

I considered putting hideKeyboard at the top of submitPassword. I rejected it because failed validation should leave the keyboard open for correction. I also considered an action listener only on the confirmation field. Without the "next" step, the first field's action could close the keyboard, and the user would have to tap into the second field, which is half of the same problem. Moving focus onto the button was another option. It is less direct than submitting, and it does nothing useful on touch devices.

Callers are unaffected. launch keeps its signature and extras, and LoginViewModel passes the same values. The existing test sets text on both fields and calls performClick on the button. That still goes through submitPassword unchanged apart from the keyboard hide. Under Robolectric, that hide is a harmless call on the input method service. Stored values, request parameters and the registration flow are untouched.

A test should pin down several cases. onEditorAction on firstEdit with IME_ACTION_NEXT moves focus to secondEdit. IME_ACTION_DONE on secondEdit with "newpass1" in both fields leads to the same update request as the button. IME_ACTION_DONE with an empty new password moves focus to firstEdit and sends nothing. A hardware Enter delivered as an ACTION_DOWN and an ACTION_UP event submits only once. IME_ACTION_DONE with mismatched entries shows the mismatch toast and sends nothing.

The class comment at the top describes initView's wiring and the submit flow. I extend it to mention the keyboard actions and the keyboard being hidden before a request, so it stays accurate.

@@ -3,6 +3,9 @@
  * account details as intent extras; onCreate binds the layout, after which initData reads the
  * extras and initView wires the listeners. Both password fields are watched to strip invalid
  * characters, show a clear icon and enable the submit button only when both are non-empty.
+ * The keyboard action on the new-password field moves to the confirmation field; on the
+ * confirmation field it submits like the button once both fields are filled. The soft keyboard
+ * is hidden before a request starts, from a valid submission or from thirdText.
  * Submitting checks that the entries match and are 6–12 letters or digits, posts them to the
  * update endpoint, and on success calls registerAccount, which thirdText can also call directly to
  * skip the update. A successful registration stores the token and nickname, connects the web
@@ -19,9 +22,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -159,6 +166,41 @@
             }
         });
 
+        // Keyboard actions: "next" on the new password moves to the confirmation field, "done" on
+        // the confirmation field submits, but only when both fields hold text.
+        binding.firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionStart(event)) {
+                    binding.secondEdit.requestFocus();
+                    binding.secondEdit.setSelection(binding.secondEdit.getText().length());
+                }
+                return true;
+            }
+        });
+        binding.secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter acts, so one press submits once.
+                if (isActionStart(event)) {
+                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)) {
+                        submitPassword();
+                    } else if (TextUtils.isEmpty(password)) {
+                        binding.firstEdit.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +210,7 @@
         binding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // The loading dialog shown here is closed by one of registerAccount's callbacks.
                 showLoadingDialog();
                 // Registers with the intent's psd directly, without updating the password first.
@@ -224,6 +267,8 @@
             binding.secondText.setTextColor(UIUtils.getColor( R.color.text_error));
             ToastUtils.showToast(UIUtils .getString(R.string.password_format_error));
         } else {
+            // The keyboard stays open after a failed check, but not behind the loading dialog.
+            hideKeyboard();
             updatePassword(password);
         }
     }
@@ -267,6 +312,32 @@
 
     private void clearPasswordConfirm(View view) {
         binding.secondEdit.setText("");
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for a hardware Enter, which arrives as
+     * IME_NULL with a key event.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isActionStart(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
